When the V2 command returns something other than what a test expects, the failures in the tests that run it on this machine say little. There is a bare "expected:<2> but was:<1>" with no hint of which error id came back or for which parameters. Worse, the PROTOCOL and STATE filter checks only count listener rows in the first message. A run that failed with an error message would pass them as if the filter had worked. Every run should be checked for the two tables or the expected error id, and each failure should name the parameters, what came back and what was being looked for.

The tests here run NetLsofV2 through the statically imported run, with no parameters or with a few. They then look at the returned Message array in one of two ways. Either they expect the two tables UNX_NETSTAT_LSOF_V2 and UNX_SOCKETS_LSOF_V2, or they expect a single Message named by an error id. Almost every assertion uses the message-less forms of assertEquals, assertTrue and assertNotNull. When one of them fails, JUnit reports only the two values compared.

The most common way a run on a real machine goes wrong is that it returns an error message instead of tables. A parameter can be refused, or netstat or lsof can be missing or not allowed to run. In that case the failure today is "expected:<2> but was:<1>", and the one thing that would explain it, the name of the Message that did come back, is thrown away. eachParameterMistakeGivesOneErrorMessage has the same weakness from the other side. If the tool accepts PROTOCOL=FOO and returns tables, assertError fails on the length with "expected:<1> but was:<2>" and does not say which of its three runs it was in.

There is also a real gap in protocolAndStateLeaveOtherSocketsOutAndResolveFillsTheName. The PROTOCOL=UDP and STATE=ESTABLISHED checks pass the whole result to tcpListenerRows, which calls rows on messages[0] and expects zero rows. Nothing checks that messages[0] is the netstat table. Take run("PROTOCOL=UDP") returning a single HCVHC0030E message. rows on that message probably finds no TCP listener row, so the assertion is 0 equals 0 and the test passes, although the filter was never exercised. The same holds for STATE=ESTABLISHED. A check that is meant to prove a filter drops the listener must first prove that the run produced the table it filters.

So I want one helper that runs the command and insists on the two tables, and a failure text that carries the parameters and the names of whatever came back. runTables takes the parameters as varargs and passes them on to run. run is called with zero, one and three strings, so it is probably a String varargs method, and a String array passed to it goes through unchanged. runTables then builds one failure text: "run" plus Arrays.toString of the parameters, then " returned ", then the Message names. It asserts the length and both names under that text. A second helper, names, turns a Message array into the bracketed list of getName results. It calls only getName, which the file already uses, and Arrays, which is already imported.

Take run("STATE=COOKIE_WAIT", "PROTOCOL=SCTP") and suppose the tool refused it with HCVHC0030E. Today the last line of eachParameterMistakeGivesOneErrorMessage fails with "expected:<2> but was:<1>". With runTables the failure reads "run[STATE=COOKIE_WAIT, PROTOCOL=SCTP] returned [HCVHC0030E] expected:<2> but was:<1>", and it says at once that SCTP's COOKIE_WAIT was refused. The check also gets stronger without being loosened. The old line asserted only the count, and the new one also asserts the two table names. That matches the comment above it, which already says the run "returns the usual two tables".

assertError changes the same way. Instead of taking an already computed array, it takes the parameters and runs them itself, so it can name them. For run("RESOLVE_ADDRESSES=0", "RESOLVE_ADDRESSES=1") returning the two tables, the failure becomes "run[RESOLVE_ADDRESSES=0, RESOLVE_ADDRESSES=1] returned [UNX_NETSTAT_LSOF_V2, UNX_SOCKETS_LSOF_V2] expected:<1> but was:<2>". If it returns the wrong error id, the same text stands before the two ids. assertError is private and used only in this file, so its signature can change. The three calls become assertError(id, parameters...), and the expected ids and parameters stay as they are.

I considered leaving assertError's signature alone and passing a label string next to the array. That would mean writing each parameter list twice, once for run and once for the label, and the two could drift apart. Letting the helper run the command keeps a single source for both. I also considered building the failure text only when an assertion fails. But the text is a short concatenation per run, and the tests already start external commands, so building it eagerly is simpler and costs nothing noticeable.

In the first test, runTables() replaces the run, the length check and both name checks, and each of those stays asserted inside the helper. The row checks get texts that say what was sought: "rows of the TCP listener on 127.0.0.1:" plus the port, its command, its program path, and "rows of the Unix socket" plus the socket path. The listener's port and the temporary socket path change on every run, so without them a failing count of 0 or 2 gives no way to look up the socket in netstat by hand. The program-path assertTrue already carried the path as its message. I keep that value and put the listener's address after it.

In the filter test, both filtered runs go through runTables before tcpListenerRows. That closes the vacuous pass. Their count assertions name the filter and the port, as in "PROTOCOL=UDP kept the TCP listener on 127.0.0.1:" plus the port. The comment above them now says why the tables are required, because its old wording described only the listener being dropped. The resolve run also goes through runTables, so a refused RESOLVE_ADDRESSES=1 shows its error id instead of an empty rows result. The count and the assertNotNull on column 6 name the server port and what was missing.

The saved-output test keeps its try/finally, so removeOutputs still runs on any failure. Inside it, runTables() replaces run() and the length check. As a result the sockets table is also checked by name before messages[1] is read. Before, an error run would have failed on the length. Now it fails with the error id, and a run whose second message is something else no longer reaches rows on it. The row count names the saved path. The program-path check names the pid that was written into the saved lsof line, since that pid is what the lookup depends on.

The pipe test keeps its timeout and its three checks, and each gets a short text. The exit status names how many error lines were read. That matters because a stalled or cut-off reader is the failure this test exists to catch, and a wrong exit code together with few error lines points straight at it. The output check says it is about standard output. The error-line count names the last line read, or "none" when the list is empty. If the reader stops early, the last number shows where. The lists are raw, so get returns Object, and string concatenation handles that without casts.

Edge cases. An empty Message array gives names "[]", and runTables fails on the length before it reads messages[0]. assertError does the same. A Message with a null name would print as null inside the brackets, which is still readable. The order of assertions inside runTables puts the length first, so the index reads after it are safe. Nothing outside this test class calls these helpers, and no expected value, id, column index or parameter changes. Only the failure texts differ, and the tables are now required in the runs that previously went unchecked.

@@ -75,30 +75,55 @@
 		return rows(messages[0], "TCP", "127.0.0.1", null, port, null, null, null, null, "LISTEN");
 	}
 
+	private static String names(Message[] messages)
+	{
+		// The names tell tables from error ids, so a failing run shows what it returned instead.
+		String[] names = new String[messages.length];
+		for (int i = 0; i < messages.length; i++)
+		{
+			names[i] = messages[i].getName();
+		}
+		return Arrays.toString(names);
+	}
+
+	private static Message[] runTables(String... parameters)
+	{
+		// A run that should succeed must give both tables; an error Message in their place would
+		// otherwise look like a table without matching rows.
+		Message[] messages = run(parameters);
+		String failure = "run" + Arrays.toString(parameters) + " returned " + names(messages);
+		assertEquals(failure, 2, messages.length);
+		assertEquals(failure, "UNX_NETSTAT_LSOF_V2", messages[0].getName());
+		assertEquals(failure, "UNX_SOCKETS_LSOF_V2", messages[1].getName());
+		return messages;
+	}
+
 	@Test
 	public void reportsTheProcessOfEachListeningPortAndUnixSocket()
 	{
-		Message[] messages = run();
-
-		assertEquals(2, messages.length);
-		assertEquals("UNX_NETSTAT_LSOF_V2", messages[0].getName());
+		Message[] messages = runTables();
+
 		List<Object[]> tcp = tcpListenerRows(messages);
-		assertEquals(1, tcp.size());
-		assertEquals("java", tcp.get(0)[9]);
+		assertEquals("rows of the TCP listener on 127.0.0.1:" + port, 1, tcp.size());
+		assertEquals("command of the TCP listener on 127.0.0.1:" + port, "java", tcp.get(0)[9]);
 		// Column 9 is the command and column 10 its program path, which is checked only for its
 		// ending because the JDK's location varies.
-		assertTrue((String) tcp.get(0)[10], ((String) tcp.get(0)[10]).endsWith("/java"));
-
-		assertEquals("UNX_SOCKETS_LSOF_V2", messages[1].getName());
-		assertEquals(1, rows(messages[1], "STREAM", socketPath.toString(), "java").size());
+		assertTrue(tcp.get(0)[10] + " as program path of the TCP listener on 127.0.0.1:" + port,
+				((String) tcp.get(0)[10]).endsWith("/java"));
+
+		assertEquals("rows of the Unix socket " + socketPath, 1,
+				rows(messages[1], "STREAM", socketPath.toString(), "java").size());
 	}
 
 	@Test
 	public void protocolAndStateLeaveOtherSocketsOutAndResolveFillsTheName() throws Exception
 	{
 		// Each filter alone must drop the listener, which is TCP and listening, not established.
-		assertEquals(0, tcpListenerRows(run("PROTOCOL=UDP")).size());
-		assertEquals(0, tcpListenerRows(run("STATE=ESTABLISHED")).size());
+		// Both runs must still give the two tables, or an error would pass as a dropped listener.
+		assertEquals("PROTOCOL=UDP kept the TCP listener on 127.0.0.1:" + port, 0,
+				tcpListenerRows(runTables("PROTOCOL=UDP")).size());
+		assertEquals("STATE=ESTABLISHED kept the TCP listener on 127.0.0.1:" + port, 0,
+				tcpListenerRows(runTables("STATE=ESTABLISHED")).size());
 
 		// A connection of its own, so that no row of it stands under the listener's key.
 		try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.INET);
@@ -109,10 +134,11 @@
 			String serverPort = String.valueOf(((InetSocketAddress) server.getLocalAddress()).getPort());
 			// Matching the foreign port to the server's port picks the client end; column 6 must
 			// then be filled.
-			List<Object[]> resolved = rows(run("RESOLVE_ADDRESSES=1", "PROTOCOL=TCP", "STATE=ESTABLISHED")[0],
+			List<Object[]> resolved = rows(runTables("RESOLVE_ADDRESSES=1", "PROTOCOL=TCP", "STATE=ESTABLISHED")[0],
 					"TCP", "127.0.0.1", null, null, "127.0.0.1", null, null, serverPort, "ESTABLISHED");
-			assertEquals(1, resolved.size());
-			assertNotNull(resolved.get(0)[6]);
+			assertEquals("rows of the client end connected to 127.0.0.1:" + serverPort, 1, resolved.size());
+			assertNotNull("RESOLVE_ADDRESSES=1 left column 6 empty for the client end connected to 127.0.0.1:"
+					+ serverPort, resolved.get(0)[6]);
 		}
 	}
 
@@ -133,12 +159,12 @@
 				"java    " + pid + " root    4u   unix 0x00000000cdbcdce1      0t0 22487 /tmp/saved.sock type=STREAM (LISTEN)");
 		try
 		{
-			Message[] messages = run();
-
-			assertEquals(2, messages.length);
+			Message[] messages = runTables();
+
 			List<Object[]> unix = rows(messages[1], "STREAM", "/tmp/saved.sock", "java");
-			assertEquals(1, unix.size());
-			assertTrue((String) unix.get(0)[3], ((String) unix.get(0)[3]).endsWith("/java"));
+			assertEquals("rows of the saved Unix socket /tmp/saved.sock", 1, unix.size());
+			assertTrue(unix.get(0)[3] + " as program path of pid " + pid + " for /tmp/saved.sock",
+					((String) unix.get(0)[3]).endsWith("/java"));
 		}
 		finally
 		{
@@ -159,26 +185,30 @@
 				null, output, errors, new NetLsofV2());
 
 		// The exit status is returned, and output and error lines stay in separate lists.
-		assertEquals(3, exitCode);
-		assertEquals(Arrays.asList("done"), output);
-		assertEquals(30000, errors.size());
+		assertEquals("exit status after " + errors.size() + " error lines", 3, exitCode);
+		assertEquals("standard output lines", Arrays.asList("done"), output);
+		assertEquals("error lines, the last read being " + (errors.isEmpty() ? "none" : errors.get(errors.size() - 1)),
+				30000, errors.size());
 	}
 
 	@Test
 	public void eachParameterMistakeGivesOneErrorMessage()
 	{
-		assertError("HCVHC0030E", run("PROTOCOL=FOO"));
-		assertError("HCVHC0010E", run("RESOLVE_ADDRESSES=0", "RESOLVE_ADDRESSES=1"));
-		assertError("HCVHC0030E", run("STATE=COOKIE_WAIT", "PROTOCOL=TCP"));
+		assertError("HCVHC0030E", "PROTOCOL=FOO");
+		assertError("HCVHC0010E", "RESOLVE_ADDRESSES=0", "RESOLVE_ADDRESSES=1");
+		assertError("HCVHC0030E", "STATE=COOKIE_WAIT", "PROTOCOL=TCP");
 		// COOKIE_WAIT is refused with PROTOCOL=TCP but accepted with SCTP, which returns the usual
 		// two tables.
-		assertEquals(2, run("STATE=COOKIE_WAIT", "PROTOCOL=SCTP").length);
-	}
-
-	private static void assertError(String id, Message[] messages)
-	{
-		// An error run returns one Message, named by its message id.
-		assertEquals(1, messages.length);
-		assertEquals(id, messages[0].getName());
+		runTables("STATE=COOKIE_WAIT", "PROTOCOL=SCTP");
+	}
+
+	private static void assertError(String id, String... parameters)
+	{
+		// An error run returns one Message, named by its message id. A failure names the
+		// parameters and every Message that came back in its place.
+		Message[] messages = run(parameters);
+		String failure = "run" + Arrays.toString(parameters) + " returned " + names(messages);
+		assertEquals(failure, 1, messages.length);
+		assertEquals(failure, id, messages[0].getName());
 	}
 }
